Tapping any of the seventeen views on this screen makes it invisible, but that lasts only until the system rebuilds the activity. Rotate the device, or come back after the process has been reclaimed, and every view the user had cleared away is showing again. Views hidden by a tap should still be hidden after such a rebuild, while a screen opened afresh should start with everything as the layout defines it. The tap behaviour itself, including the space a hidden view keeps, must stay as it is. Handling for all seventeen views should be consistent and easy to extend.

The screen has one interaction: seventeen views are looked up after the layout is inflated, and each gets a click listener that sets that same view to INVISIBLE. The result of a tap lives nowhere except in the visibility property of the view object. When the activity instance is destroyed and rebuilt, the layout is inflated again, new view objects appear with the visibility the layout gives them, and what the user did is gone.

One might expect the framework to cover this, since the default instance state handling saves the view hierarchy. It does save some things for views with ids, such as text in an editable field, but visibility is not among them. The activity has to record it itself, and the present onCreate only hands savedInstanceState to the superclass and wires listeners without looking at any earlier taps.

Take a concrete case. The user taps the view bqlvejdyvs and then rotates the device. Assuming the activity is recreated on rotation, which is the default, the present code inflates the layout, finds bqlvejdyvs again as view1, attaches a fresh listener and leaves it showing. The user has to tap it away again, and again after the next rotation.

To fix that, the code needs to go over all the views twice more, once to record and once to restore. The present form makes that awkward: each view is a separately named final local, view0 to view16, with its own anonymous listener. Those locals are out of reach of any other lifecycle method. Adding save and restore in the same style means seventeen more statements in two places, and an eighteenth view would have to be added in three spots without the compiler noticing an omission.

So I put the seventeen ids into one constant array, HIDE_ON_TAP_IDS, in the order they are wired today, and let wiring, saving and restoring all walk it. Adding a view then means adding one entry. I keep the order partly for continuity and partly because the saved flags are matched to views by position.

The seventeen listeners also reduce to one. Each captures its own view only in order to hide the view it is attached to, and the framework already passes exactly that view to onClick as its argument. Calling v.setVisibility(View.INVISIBLE) therefore does the same thing for every view, and a single shared listener is enough. INVISIBLE stays the chosen value, not GONE, so the remaining views do not move when one disappears.

For the record itself I consider a field that the listener updates on every tap. That creates a second copy of a fact the views already hold, and the two could drift apart if anything else ever changes a visibility. Asking each view for getVisibility() at the moment onSaveInstanceState runs avoids that, and the activity keeps no mutable state of its own.

The saved form is a boolean array with one flag per entry of HIDE_ON_TAP_IDS. A list of hidden resource ids would also work, but those numbers are assigned at build time and carry no meaning beyond that build. Flags by position depend only on the order of the array in the source. In the example above, the flag at index 1 is true and the other sixteen are false; after recreation the loop finds index 1 set and hides bqlvejdyvs before the user can interact with the screen. If eyagyjcudh, the last one, is also tapped, index 16 is true as well and both stay hidden.

For restoring, onRestoreInstanceState seems a better home than onCreate. The framework calls it only when there is saved state, so a fresh start needs no null check on the bundle, and it sits next to its counterpart. It runs after onCreate has finished, so the layout is inflated and the listeners are attached by then. Both overrides call the superclass first, so whatever the framework already saves and restores for the hierarchy continues to work.

Some bundles may not fit. The array can be absent if the state comes from a build that does not write it, or have another length if the set of views has changed in between. In both cases I leave the layout as inflated instead of applying flags to the wrong views. A reordering of equal length would slip through that check, which is why the comment on the array says that position matters.

A view that the layout itself declares invisible would be flagged as hidden too, since the check asks only about visibility. That is harmless when the same layout comes back: restoring makes invisible something that already is. A GONE view is not flagged and is not touched. Views whose flag is false are left alone as well, so restoring never forces anything to VISIBLE.

A missing id behaves as it does now. findViewById returns null and the call to setOnClickListener on it throws a NullPointerException during onCreate, which is what the comment above the lookups describes. I do not soften that, because a layout without one of these views is a programming mistake that ought to show up at once. It also means that by the time state is saved or restored, every id has resolved once in this instance.

The rest of onCreate keeps its order: the listeners are attached, then routeField01 runs, and the toast still comes last. The toast continues to appear on every recreation, since only the hidden views are in question here. The one difference a user sees is that tapped views no longer come back on rotation; leaving the screen for good and opening it again still gives the full set. The class comment says the activity holds no fields and that the view references are locals of onCreate, so it needs correcting along with the code.

A test should pin down three things. Tapping a first, a middle and a last view and then recreating the activity leaves exactly those invisible and the others as they were. Recreating with no taps changes nothing. Restoring from a bundle without the flags, or with an array of a different length, neither throws nor hides anything. It is also worth checking that a view still visible after recreation hides when tapped, and that a second recreation keeps both the old and the new result, because the flags are read afresh from the views each time.

@@ -2,8 +2,9 @@
  * Builds a screen in which seventeen layout views each become invisible when tapped. It then walks
  * a chain of eight routeField methods plus startFieldChain, ending in showField, which creates an
  * EditText. After that it assigns all nineteen ThemeSettingsE fields with literal strings and
- * shows a short toast from a string resource. The activity holds no fields; the view references
- * and the settings object are locals of onCreate.
+ * shows a short toast from a string resource. Views hidden by a tap stay hidden when the system
+ * recreates the activity. Apart from constants the activity holds no fields: the settings object
+ * is a local of onCreate, and the views themselves are asked which of them are hidden.
  */
 package app.wallpaper.ui;
 
@@ -16,6 +17,21 @@
 import com.belneno.mywallpaper.R;
 
 public class InputFieldScreenActivity extends Activity {
+
+    /**
+     * The views that hide when tapped, in the order they are wired. Saved flags are matched to
+     * views by position in this array, so new entries belong at the end.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.xadbyimuzt, R.id.bqlvejdyvs, R.id.pqqhprjrpm, R.id.gyncxreyrv,
+            R.id.fkyobscnzv, R.id.elyhdgwgsi, R.id.bptnapppfq, R.id.upwjmqtale,
+            R.id.bjhixofqhm, R.id.cemtiuclnf, R.id.dduybdtwws, R.id.yiwjqpjxum,
+            R.id.nvgnsvuiex, R.id.asfqvbgjwo, R.id.alckpjyuhe, R.id.nugwsjxzkn,
+            R.id.eyagyjcudh
+    };
+
+    /** Saved state key for one flag per entry of HIDE_ON_TAP_IDS, true if that view is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
 
     /**
      * This is where onCreate enters the chain. The order is routeField01, 06, 03, 07, 08,
@@ -89,130 +105,18 @@
         // Inflates the layout that the lookups below search. A missing id returns null, and the
         // next setOnClickListener then throws NullPointerException.
         setContentView(R.layout.layout_jeyhsebfcd);
-        // The view is kept final so the anonymous listener can capture it and hide the very view
-        // it is attached to.
-        final View view0 = findViewById(R.id.xadbyimuzt);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because onClick receives the view that was tapped.
+        View.OnClickListener hideTapped = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the remaining views stay
                 // where they are.
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // The same pattern repeats for view1 through view16, each bound to its own id.
-        final View view1 = findViewById(R.id.bqlvejdyvs);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.pqqhprjrpm);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.gyncxreyrv);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.fkyobscnzv);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.elyhdgwgsi);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.bptnapppfq);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.upwjmqtale);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.bjhixofqhm);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.cemtiuclnf);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.dduybdtwws);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.yiwjqpjxum);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.nvgnsvuiex);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.asfqvbgjwo);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.alckpjyuhe);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.nugwsjxzkn);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view16 = findViewById(R.id.eyagyjcudh);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideTapped);
+        }
         // Forwards through the call chain that ends in showField().
         routeField01();
         // All nineteen configValue fields are assigned, out of numeric order. Each is a plain
@@ -241,4 +145,37 @@
         // LENGTH_SHORT keeps it up briefly.
         Toast.makeText(this, getString(R.string.rtnwmpcxpz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. The framework saves the view hierarchy in the super call,
+     * but visibility is not part of what it keeps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. It runs after onCreate, and only when the activity is being
+     * recreated, so a screen opened afresh shows the layout as inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Missing flags, or flags for a different set of views, cannot be matched by position.
+        if (hidden == null || hidden.length != HIDE_ON_TAP_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
